The promotional popup can only ever advertise one campaign. Tapping its image always opens the same article with the same title, and the picture is fixed by the layout. Running any other promotion means copying the whole class or editing its source. Callers should be able to choose which article the image opens, with its title, and which picture is shown, when they build the popup or later. Code that builds the popup the way it does today must keep the current article, title and picture unchanged. The full-screen, dimming and close behaviour must stay exactly as it is.

The popup inflates its layout, binds the close button and the promotional image, and sends both clicks to onViewClicked. The close branch dismisses. The image branch builds an Intent for ArticleDetailActivity and fills it with a hard-coded "url" extra, a hard-coded "title" extra ("消费者权益保护日") and "isshow" set to 2. There is no constructor parameter, field or method that affects those values. The picture comes only from whatever the layout sets on activity_img. So the class can serve exactly one campaign, and reusing it for a different promotion means duplicating it.

What I want is a small, explicit way to choose the target article and the picture, while keeping the single-argument constructor meaning exactly what it means now. MainActivity builds the popup with new ActivityImgPop(this) and then calls backgroundAlpha(0.5f). Both calls must compile and behave as today.

For the article, I keep the two current literals in one place as private constants, DEFAULT_ARTICLE_URL and DEFAULT_ARTICLE_TITLE. Two new fields, articleUrl and articleTitle, hold what the image opens. The existing constructor becomes a one-line delegation, this(context, DEFAULT_ARTICLE_URL, DEFAULT_ARTICLE_TITLE). The real setup moves into a new constructor that takes a url and a title. It does the same cast to Activity, inflation, ButterKnife binding and window setup as before, and it also stores the two values. Chaining through this(...) keeps super(context) as the first statement of the constructor that does the work, and it means there is only one copy of the setup code.

I also add setArticle(url, title) for callers that build the popup early and learn the campaign later. The other option would be to ask them to build a new popup each time. That would throw away the inflated view and the bindings for no reason. onViewClicked reads the fields at click time, so a setArticle call takes effect on the next tap even while the popup is showing. I make sure the Javadoc says this, because it is the one timing rule a caller could reasonably wonder about.

For the picture, I add setActivityImage(int resId), which calls setImageResource on the bound activityImg. I do not try to load remote images. That would need an image library the file does not use, and a resource id is enough to switch between packaged campaign artwork. Because binding happens in the constructor, activityImg is never null by the time any caller can reach this method. A caller who never calls it keeps the picture from the layout, as today.

I leave the "isshow" extra at 2 and do not make it configurable. Nothing here shows what other values mean to ArticleDetailActivity, and exposing it would invite callers to guess. The extra keys "url", "title" and "isshow" stay the same, because the detail screen probably reads them by those exact names.

Two examples. Today, new ActivityImgPop(this) followed by a tap on the image starts ArticleDetailActivity with url equal to the manifesto address, title "消费者权益保护日" and isshow 2. Afterwards the same call goes through the delegating constructor. The fields hold DEFAULT_ARTICLE_URL and DEFAULT_ARTICLE_TITLE, which are those same two literals, so the Intent carries identical extras. In the second case, a caller builds the popup with new ActivityImgPop(this, u, "T"), or builds it with the old constructor and then calls setArticle(u, "T"). Today there is no way to express this at all. Afterwards a tap sends url u, title "T" and isshow still 2.

For edge cases, passing null as the url or title puts a null extra into the Intent, just as a null literal would have. How ArticleDetailActivity copes with that still has to be checked. I do not add a guard here, because deciding what a campaign without an article should do is a separate question, and silently swallowing the tap could hide a caller bug. The image tap still does not dismiss the popup, and the comment above it keeps saying so. Only the part about where the address comes from changes. The class header comment currently describes only the fixed behaviour, so I extend it to mention the second constructor, setArticle and setActivityImage. Everything about dismissal and the dismiss listener that resets the host window through backgroundAlpha(1.0f) stays untouched.

A test should pin down three things. First, the single-argument constructor produces an Intent with exactly the current url, title and isshow 2. Second, the two-argument constructor's url and title reach the Intent unchanged. Third, a setArticle call made after construction wins over the constructor's values on the next click. A fourth check can confirm that setActivityImage changes the drawable on activity_img without touching the close button, and that dismiss still restores the host window's alpha to 1.0 with FLAG_DIM_BEHIND cleared.

@@ -4,7 +4,9 @@
  * used later, so it must be built from an Activity. Dismissing always resets the host window
  * through backgroundAlpha(1.0f), so a caller can dim the host before showing it and rely on
  * dismissal to undo that. Clicks on both images reach onViewClicked through the ButterKnife
- * binding.
+ * binding. Tapping the image opens an article whose address and title default to the
+ * manifesto campaign; they can be replaced through the second constructor or setArticle, and
+ * setActivityImage swaps the picture that is shown.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -35,12 +37,26 @@
 
     private View mView;
     private Activity activity;
+    private String articleUrl;
+    private String articleTitle;
+
+    private static final String DEFAULT_ARTICLE_URL = "https://n.consumer-portal.example/activities/manifesto";
+    private static final String DEFAULT_ARTICLE_TITLE = "消费者权益保护日";
 
     public ActivityImgPop(Context context){
+        this(context, DEFAULT_ARTICLE_URL, DEFAULT_ARTICLE_TITLE);
+    }
+
+    /**
+     * Builds the popup so that tapping the image opens the article at url with the given title.
+     */
+    public ActivityImgPop(Context context, String url, String title){
         super(context);
         // A context that is not an Activity makes this cast throw ClassCastException. The Activity
         // is kept for dimming its window and for launching the detail screen.
         activity = (Activity) context;
+        articleUrl = url;
+        articleTitle = title;
         LayoutInflater inflaterLater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mView = inflaterLater.inflate(R.layout.activity_img_pop_layout,null);
@@ -58,6 +74,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setOnDismissListener(() -> backgroundAlpha(1.0f));
+    }
+
+    /**
+     * Points the image at another article. The values are read on each tap, so this also takes
+     * effect while the popup is showing.
+     */
+    public void setArticle(String url, String title) {
+        articleUrl = url;
+        articleTitle = title;
+    }
+
+    /**
+     * Replaces the promotional picture with the given drawable resource.
+     */
+    public void setActivityImage(int resId) {
+        activityImg.setImageResource(resId);
     }
 
     public void backgroundAlpha(float f) {
@@ -80,11 +112,11 @@
                 dismiss();
                 break;
             case R.id.activity_img:
-                // Tapping the image opens the article screen but does not dismiss this popup, so
-                // it is still showing when the user comes back.
+                // Tapping the image opens the configured article but does not dismiss this popup,
+                // so it is still showing when the user comes back.
                 Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("url","https://n.consumer-portal.example/activities/manifesto");
-                intent.putExtra("title","消费者权益保护日");
+                intent.putExtra("url",articleUrl);
+                intent.putExtra("title",articleTitle);
                 intent.putExtra("isshow",2);
                 activity.startActivity(intent);
                 break;
